When a modification log entry lacks one of the fields that the conversion cannot do without, the conversion just fails with a null pointer exception. Nothing says which object's entry is incomplete, or whether other fields are missing too. Administrators should find a warning in the log that names the object and every absent required field. Results and failures must otherwise stay as they are.

The conversion treats its fields in two ways. The object name is copied only when a value exists, but from the object type onwards the values are read directly, and the existing comment says that the entry must carry object type, last modified by, modified date, submitter and create date. The first of those reads calls getIntValue on whatever the entry returns, so an absent type ends in a NullPointerException. That exception carries no data from the entry: it does not say which object the log record belongs to, and it stops at the first gap, so a second one only shows after the first is repaired.

I want one warning, written before the first direct read, that lists all absent required fields together. Checking at each read would be the obvious alternative, but it would still report only the first gap, because the failure follows at once. Skipping absent values, as is done for the name, would hand out half-filled descriptors, and throwing a more descriptive exception would change what callers catch. The definition history service constructs this converter, and it should keep getting the same outcome, so the check only reports and the direct reads stay as they are. The required fields go into a constant array next to the logger, and a small private method walks it. I use java.util.logging because it needs no new dependency; if the project has settled on another logging library, that still has to be checked.

Take an entry whose object name is OrderForm and which has neither an object type nor a create date. At present the type read fails with the NullPointerException and the missing create date goes unmentioned. With the check, the log first gets a warning starting "Modification log entry for object OrderForm has no value for required fields:", followed by the type and create date fields, each with its id; then the same read fails in the same way. For an entry that carries all five, the list stays empty, nothing is logged, and the descriptor is filled as today.

The name itself may be absent, since it is optional. The local variable still holds the name value when the check runs, so I pass it on and turn an absent one into a null name; the message then reads "for object null" rather than the diagnostic causing a failure of its own. A missing name alone triggers no warning, because the conversion tolerates it. The check also looks only for absent values: a value object that is present but has unsuitable content is not reported.

A test should attach a handler to the logger and convert an entry lacking two required fields, expecting exactly one warning that names the object and both fields, and then the NullPointerException. A complete entry should produce no record, and an entry without name and type should still warn before failing. The array has to stay in step with the direct reads, so its comment says what belongs in it.

@@ -19,8 +19,22 @@
 import com.zaldetra.arsys.server.rx.services.common.ArEntryConverter;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class EntryToObjectModificationLogDescriptorConverter extends ArEntryConverter implements Converter<ObjectModificationLogDescriptor> {
+    private static final Logger LOGGER = Logger.getLogger(EntryToObjectModificationLogDescriptorConverter.class.getName());
+
+    /**
+     * The fields that convert reads without a null check.
+     */
+    private static final ReservedFieldId[] REQUIRED_FIELDS = {
+        ReservedFieldId.VERSION_CONTROL_OBJMODLOG_OBJ_TYPE,
+        ReservedFieldId.CORE_LAST_MODIFIED_BY,
+        ReservedFieldId.CORE_MODIFIED_DATE,
+        ReservedFieldId.CORE_SUBMITTER,
+        ReservedFieldId.CORE_CREATE_DATE
+    };
+
     /**
      * Read by convert on each call; convert creates a new descriptor every time and only reads
      * from the entry.
@@ -47,7 +61,9 @@
         }
         ObjectType objectType = null;
         // From here on values are read without a null check, so the entry must carry the object
-        // type, last modified by, modified date, submitter and create date fields.
+        // type, last modified by, modified date, submitter and create date fields. Absent ones are
+        // logged together first, because the reads below fail on the first of them.
+        logMissingRequiredFields(value);
         int objectTypeIntValue = objectModificationLogEntry.get(ReservedFieldId.VERSION_CONTROL_OBJMODLOG_OBJ_TYPE.id()).getIntValue();
         // The stored int is mapped to an ObjectType through ObjectType.getTypeById.
         objectType = ObjectType.getTypeById(objectTypeIntValue);
@@ -67,4 +83,21 @@
         objectModificationLogDescriptor.setCreateDate(createDate);
         return objectModificationLogDescriptor;
     }
+
+    /**
+     * Logs one warning that lists every required field without a value in the entry. It only
+     * reports and never fails because the object name is absent.
+     */
+    private void logMissingRequiredFields(Value objectNameValue) {
+        StringBuilder missingFields = new StringBuilder();
+        for(ReservedFieldId field : REQUIRED_FIELDS) {
+            if(objectModificationLogEntry.get(field.id()) == null) {
+                missingFields.append(missingFields.length() == 0 ? "" : ", ").append(field + " (" + field.id() + ")");
+            }
+        }
+        if(missingFields.length() > 0) {
+            String objectName = objectNameValue == null ? null : objectNameValue.getStringValue();
+            LOGGER.warning("Modification log entry for object " + objectName + " has no value for required fields: " + missingFields);
+        }
+    }
 }
